The update download treats any stream that simply ends as a finished APK. If the connection drops partway through, the read loop sees end of stream, and the truncated file is handed to the installer as if it were complete. A single network error also abandons the whole download with no second try. Downloads over mobile networks are exactly where this happens. The download should check that it received the full announced size, and it should retry a few times after an interruption. Where the server supports it, a retry should continue from the bytes already saved rather than start over.

Today `downloadApk` opens one `URLConnection` and reads `getContentLength()` into `total`. It recreates the cache file, then copies the input in 1 KB chunks until `read` returns a value of zero or less. After the loop it unconditionally sets `uri = Uri.fromFile(apkFile)`. Nothing compares `downloadCount` with `total`. A server or proxy that closes the socket early produces a clean end of stream, so the method returns a non-empty Uri. `onPostExecute` then cancels the notification and calls `installApk` on a partial file. An `IOException` anywhere, whether from opening the connection or in the middle of the copy, goes to the single catch. That catch logs it and leaves `uri` as `Uri.EMPTY`, so one hiccup ends the update attempt entirely.

Take a 4,000,000-byte APK where the connection closes after 1,500,000 bytes. Under the present lines the last published progress is 37 (100 × 1,500,000 / 4,000,000 = 37.5, truncated). The loop breaks and the 1,500,000-byte file is returned as the finished download. I want that case to count as an interruption, not a success.

The fix turns the single attempt into a bounded loop of attempts, with two new constants: `MAX_ATTEMPTS` set to 3 and `RETRY_DELAY_MS` set to 2000. An attempt succeeds only when the stream ends and the byte count has reached the announced total. When the server sends no length, `total` is not positive and end of stream is all there is to go on, so that case keeps today's behaviour. An attempt that ends short, or that throws `IOException`, is logged and followed by another attempt, until the attempts run out. Only then does the method return `Uri.EMPTY`. Every failure path still returns the `Uri.EMPTY` constant itself, so the reference comparison in `onPostExecute` stays correct.

For the retries I use an HTTP Range request instead of always starting from zero. On attempt two onwards I take `downloadCount` from `apkFile.length()`, not from the counter left behind by the failed attempt. The file is the truth about what was written. If a `write` threw halfway, the counter and the file could disagree, and appending at the wrong offset would corrupt the APK silently. When that length is positive and the connection is an `HttpURLConnection`, I set `Range: bytes=<length>-` before connecting. I then look at `getResponseCode()`. A 206 means the body continues where the file stops, so the output stream is opened in append mode and `total` becomes `downloadCount` plus the new content length. Any other code means the server ignored or rejected the range. In that case I reset `downloadCount` to zero, recreate the file as today, and take `total` from the content length alone. I trust a 206 answer to begin at the offset I asked for. Parsing `Content-Range` would add code for a case that a conforming server does not produce.

An alternative is to always restart from zero on retry, which needs no HTTP specifics. But the file is written to `getCacheDir()` and kept between attempts anyway, and the interruption case is mostly large files on poor links. Throwing away what was saved makes a second failure more likely, so I prefer resuming when the server allows it. The restart path exists anyway as the fallback, so both behaviours are covered.

The file preparation (delete, create, `chmod 644`) now runs only on a fresh start, and it runs before `getInputStream()` rather than after it. This order matters for a 416 reply. If the saved length already equals the resource size, for example after a prior attempt that failed to return, the server answers "range not satisfiable". `getInputStream()` then throws. Because the file has already been recreated empty at that point, the next attempt finds length 0, sends no Range, and downloads cleanly. It does not repeat the same doomed range request. The `Logger.d` line with the file path moves along with this preparation, so it is logged once per fresh start.

Between attempts the task sleeps for `RETRY_DELAY_MS`. An immediate retry after a network drop would most likely fail the same way and use up the attempts within milliseconds. `AsyncTask.cancel(true)` interrupts the worker thread, so an `InterruptedException` during the wait is treated as cancellation and returns `Uri.EMPTY`. I also check `isCancelled()` at the top of each attempt, so a cancel between attempts does not open a new connection. The in-loop cancellation check stays where it is, after a read and before the write, and its early return still runs the `finally` that closes both streams.

Back to the example. Under the new lines the first attempt ends at 1,500,000 of 4,000,000 and logs the interruption. After two seconds, attempt two sends `bytes=1500000-`. A server answering 206 with a 2,500,000-byte body gives `total` 4,000,000 and appends. Progress resumes from 37 and the file is returned once `downloadCount` reaches 4,000,000. If the server answers 200 instead, the file is recreated, `downloadCount` starts at 0, and the published percentages start low again. `onProgressUpdate` only refreshes the notification when progress rises above `lastProgress`, so the notification stays at 37% until the fresh download passes it. That is acceptable. I do not reset `lastProgress` from the background thread, because it belongs to the UI thread.

`downloadCount` and `total` become `long` so the sum of the saved length and the new content length cannot overflow. The progress expression still computes a float percentage and casts it to `int`, as today. `getContentLength()` stays an `int` call, so `-1` for an unknown length still shows up as a non-positive `total`, and no progress is published in that case, exactly as the present comment says.

The class header comment currently says an `IOException` yields `Uri.EMPTY`. After this change that is only true once every attempt has failed, so the comment needs updating to describe the retry, the resume and the size check. The comment on `getContentLength` also gains the note that an unknown length means completeness cannot be checked. The only new import is `java.net.HttpURLConnection`.

For callers nothing changes in shape. The service still constructs the task with itself and asks `isRunning()`, and `doInBackground`, `onPostExecute` and `onProgressUpdate` keep their signatures. The visible differences are that a short download no longer reaches `installApk`, and that a failing download takes up to two extra attempts, about four seconds of waiting, before `stopSelf` runs.

A test should pin several cases against a local HTTP server. First, a truncated body with a correct `Content-Length` must not produce a non-empty Uri when every attempt truncates. Second, a server that truncates once and then honours Range must produce a file whose length and bytes match the source. Third, a server that ignores Range and returns 200 must still produce an exact file, not one with the prefix doubled. Fourth, a response with no length must still succeed on a single clean end of stream. Cancelling during the retry wait should return `Uri.EMPTY` promptly.

@@ -3,8 +3,10 @@
  * hands the file Uri back to AppUpdateService for installation. doInBackground delegates to
  * downloadApk, which copies the response in 1 KB chunks and publishes percentage progress.
  * onProgressUpdate turns rising percentages into notifications, and onPostExecute installs only
- * when a non-empty Uri came back. An IOException or cancellation yields Uri.EMPTY, and
- * onPostExecute stops the service whatever the result.
+ * when a non-empty Uri came back. An IOException, or a body shorter than the announced length,
+ * is retried up to MAX_ATTEMPTS times, resuming with an HTTP Range request when the server
+ * answers 206 and starting over otherwise. Cancellation, or failure of every attempt, yields
+ * Uri.EMPTY, and onPostExecute stops the service whatever the result.
  */
 package com.elnerel.yxcz.service;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -26,66 +29,103 @@
 	 * Highest percentage already shown, so the notification is refreshed only when progress rises.
 	 */
 	private int lastProgress;
+	/**
+	 * Attempts made before the download is given up, counting the first one.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before each retry, so a briefly lost connection has time to come back.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
 	final AppUpdateService service;
 	ApkDownloadTask(AppUpdateService service){
 		this.service = service;
 	}
 	
 	private Uri downloadApk(String url){
-		Uri uri = Uri.EMPTY;
-		try{
-			URLConnection connection = new URL(url).openConnection();
-			if(connection != null){
-				// Is -1 when the server gives no length, in which case no progress is published.
-				int total = connection.getContentLength();
-				byte[] buffer=  new byte[1024];
-				int downloadCount = 0;
+		File apkFile = new File(service.getCacheDir(),"chongzhibao.apk");
+		long downloadCount = 0;
+		for(int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++){
+			if(attempt > 1){
+				try{
+					Thread.sleep(RETRY_DELAY_MS);
+				}catch (InterruptedException e) {
+					// cancel(true) interrupts the wait; treat it as a cancelled download.
+					return Uri.EMPTY;
+				}
+				// The file on disk, not the counter, tells how much was really written.
+				downloadCount = apkFile.length();
+			}
+			if(isCancelled()){
+				return Uri.EMPTY;
+			}
+			try{
+				URLConnection connection = new URL(url).openConnection();
+				if(connection == null){
+					return Uri.EMPTY;
+				}
+				boolean append = false;
+				if(downloadCount > 0 && connection instanceof HttpURLConnection){
+					connection.setRequestProperty("Range", "bytes=" + downloadCount + "-");
+					append = ((HttpURLConnection) connection).getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+				}
+				if(!append){
+					// The server ignored or refused the range, so the download starts over.
+					downloadCount = 0;
+					Logger.d("AppUpdateService", "downloadkfapkdir" + apkFile.getAbsolutePath());
+					// A leftover copy from an earlier download is removed and an empty file created
+					// before writing.
+					if(apkFile.exists()){
+						apkFile.delete();
+					}
+					if(!apkFile.exists()){
+						apkFile.createNewFile();
+					}
+					// chmod 644 makes the file readable by other processes even though it sits in the
+					// app's cache directory.
+					Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath());
+				}
+				// Is -1 when the server gives no length, in which case no progress is published
+				// and the size of the result cannot be checked.
+				int length = connection.getContentLength();
+				long total = length > 0 ? downloadCount + length : -1;
 				InputStream input = connection.getInputStream();
-				File apkFile = new File(service.getCacheDir(),"chongzhibao.apk");
-				Logger.d("AppUpdateService", "downloadkfapkdir" + apkFile.getAbsolutePath());
-				// A leftover copy from an earlier download is removed and an empty file created
-				// before writing.
-				if(apkFile.exists()){
-					apkFile.delete();
+				FileOutputStream output = new FileOutputStream(apkFile, append);
+				byte[] buffer = new byte[1024];
+				int i = 0;
+				try{
+					while(true){
+						i = input.read(buffer, 0, buffer.length);
+						// read returns -1 at end of stream, which ends the copy.
+						if (i <= 0){
+							break;
+						}
+						// download cancelled
+						if(isCancelled()){
+							// Returning here still runs the finally block, so both streams are
+							// closed on cancellation.
+							return Uri.EMPTY;
+						}
+						output.write(buffer, 0, i);
+						downloadCount += i;
+						if (total > 0)
+							publishProgress(new Integer[] { (int)(100.0F * downloadCount / total) });
+					}
+					output.flush();
+				} finally {
+					input.close();
+					output.close();
 				}
-				if(!apkFile.exists()){
-					apkFile.createNewFile();
+				// A stream that ends before the announced length is an interruption, not a result.
+				if(total <= 0 || downloadCount >= total){
+					return Uri.fromFile(apkFile);
 				}
-                // chmod 644 makes the file readable by other processes even though it sits in the
-                // app's cache directory.
-                Runtime.getRuntime().exec("chmod 644 " + apkFile.getAbsolutePath());
-                FileOutputStream output = new FileOutputStream(apkFile);
-                int i = 0;
-                try{
-                	while(true){
-                		 i = input.read(buffer, 0, buffer.length);
-                         // read returns -1 at end of stream, which ends the copy.
-                         if (i <= 0){
-                             break;
-                         }
-                         // download cancelled
-                         if(isCancelled()){
-                        	 // Returning here still runs the finally block, so both streams are
-                        	 // closed on cancellation.
-                        	 return Uri.EMPTY;
-                         }
-                         output.write(buffer, 0, i);
-                         downloadCount += i;
-                         if (total > 0)
-                             publishProgress(new Integer[] { (int)(100.0F * downloadCount / total) });
-                	}
-                	output.flush();	
-                } finally {
-                	input.close();
-                    output.close();
-                }
-                // Only reached after a complete copy; otherwise uri stays Uri.EMPTY.
-                uri = Uri.fromFile(apkFile);
+				Logger.d("AppUpdateService", "download interrupted at " + downloadCount + "/" + total + "-->" + url);
+			}catch (IOException e) {
+				Logger.d("AppUpdateService", "downloading latest apk" + e.getMessage() + "-->" + url);
 			}
-		}catch (IOException e) {
-			Logger.d("AppUpdateService", "downloading latest apk" + e.getMessage() + "-->" + url);
 		}
-		return uri;
+		return Uri.EMPTY;
 	}
 	
 	public final boolean isRunning(){
